The status video tab shows videos in whatever order the file system happens to list the status folder, so the newest status can end up anywhere in the grid and the order may change between refreshes. Videos should appear newest first, by modification time, and in a stable order when two files share a time. Then the most recent status is always at the top.

Today copyAllStatusIntoFile calls targetLocation.listFiles() and walks the array exactly as it comes back. It appends a VideosModel for every name containing ".mp4". File.listFiles makes no promise about order, so the grid order is whatever the storage layer hands back. The newest status is often not at the top, and a pull-to-refresh can reshuffle the grid even when nothing changed. For a status viewer, the most recent item is nearly always the one the user wants.

The adapter copies the list when it is built, and both onCreateView and the refresh listener fill mVideoList through this method before they build a VideoAdapter. That makes the file array inside the method the one place where ordering belongs. I could sort mVideoList after the loop instead. But VideosModel only carries a name, a path and a bitmap, so sorting there would mean building File objects from the path again or adding a field to a class used elsewhere. Sorting the File[] before the loop uses lastModified() directly and needs nothing new outside this method. It also keeps the per-file error view and loading toggling in the loop exactly as it is, only visiting files in a different order. That comment about "a.jpg" then "b.mp4" still holds, because it speaks of the files seen so far.

I sort with Arrays.sort and an anonymous Comparator<File>, matching the anonymous-class style the file already uses for the refresh listener. That needs imports for java.util.Arrays and java.util.Comparator. Newer modification times come first. When two times are equal I fall back to comparing names, so the order does not depend on what listFiles returned. lastModified() gives 0 when it cannot read the time, so such files fall to the end, which is reasonable. I guard the sort with its own null check rather than reshaping the existing if/for/else. A null or empty listing still falls through to doCheckFile as before, and an empty array sorts trivially.

Take two examples. With a.mp4 modified at 1000 and b.mp4 at 2000, and listFiles returning a.mp4 then b.mp4, the present code shows a.mp4 first and b.mp4 second. With the sort, b.mp4 comes first. If both files have time 2000, the name tiebreak gives a.mp4 then b.mp4 whatever order listFiles used. The existing test for this tab opens the item at position 0 and counts grid children. With a single video that is unchanged. A new test should create two status videos with distinct modification times and assert that position 0 opens the newer one, including after a refresh.

Thumbnail decoding and the ".mp4" contains matching stay as they are. Only the visiting order changes, so the count of listed videos and the empty-state behaviour stay identical.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists video files from the WhatsApp status folder in a two-column grid with pull-to-refresh;
@@ -154,6 +156,21 @@
         if (targetLocation.isDirectory()) {
 
             File[] listFile = targetLocation.listFiles();
+            if (listFile != null) {
+                // Newest first by modification time; equal times fall back to the name so the
+                // order does not depend on how listFiles happened to return the files.
+                Arrays.sort(listFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstModified = first.lastModified();
+                        long secondModified = second.lastModified();
+                        if (firstModified == secondModified) {
+                            return first.getName().compareTo(second.getName());
+                        }
+                        return firstModified > secondModified ? -1 : 1;
+                    }
+                });
+            }
             if (listFile != null && listFile.length != 0)
                 for (int i = 0; i < listFile.length; i++) {
 
